The hot-image popup assumes that its data is fully filled in. A list entry with no usable image address still gets a row, which is just a grey block the user can tap. A top or bottom picture with no usable address leaves its empty view in the layout, and so does a list with nothing to show. Tapping a row that has no jump address still asks the app to navigate.

The popup should show only the parts its data supplies and keep the remaining rows in order. Tapping a row without a jump address should just close the popup. Fully filled popups must look and behave as they do today.

The popup is assembled from three independent pieces of data: a top picture, a list of further pictures and a bottom picture. The two single pictures are loaded only when StringUtil.isCompleteUrl accepts their address, so the code already expects an address to be missing at times. What it lacks is an answer for that case. When the check fails nothing happens at all, and the ImageView stays wherever the layout puts it, with no picture in it.

The list is less careful still. The adapter receives mData.getMultiImgObjs() exactly as it comes, and each row passes data.getImgUrl() to loadImageWithGrayPlaceHolder with no check on the address. An entry with a blank address therefore becomes a full row, and going by the loader's name, what the user sees there is probably a plain grey block. The row still carries its tap handler, so it closes the popup and navigates although there is nothing on it to read.

So the cause is the same in all three places: the decision to load an image is kept apart from the decision to show the view that holds it. I want those to be one decision, made with the rule the file already applies to the single pictures. Reusing isCompleteUrl for the rows means that one notion of a usable address covers the whole popup, and I don't have to invent a second one.

For the single pictures, a small helper, showImageOrHide, either loads the picture or sets the view to GONE, and reports which of the two it did. The top picture ignores the answer. The bottom picture uses it to decide whether to attach its tap handler, which is what the present condition does, so the handler is still attached in exactly the same cases. The helper never sets a view to VISIBLE, because a view that has a picture should keep whatever visibility the layout gives it.

I choose GONE over INVISIBLE because an invisible view still takes up its space, and that space is the complaint. The cost is that anything constrained to the hidden view now aligns to a collapsed one. The top picture may also help to set the width or the upper edge of the popup, so the layout has to be checked with that picture missing before I call this finished.

For the list, I filter the entries before the adapter sees them. The alternative is to hide an unusable row inside setData, but a RecyclerView row that hides its content still occupies a position, and the divider decoration still reserves its gap there. With several bad entries in a row, the gaps would add up to a strange empty stretch. If the entry never reaches the adapter, the row and its gap both disappear, and no holder has to restore its visibility when it is recycled.

The filter sits in AdAdapter as pickShowable, since the adapter is the class that knows what a row needs in order to be worth showing. I don't put it in the adapter's constructor, though. That constructor is public and takes a list, and anyone who builds the adapter directly should get the rows they hand over. Calling the filter from the dialog also gives the dialog the result it needs to decide whether the list appears at all.

pickShowable builds a new list and leaves the popup data as it is. Removing entries in place would be shorter, but mData belongs to the base class and may be read again, for instance if the view is built a second time. The loop goes through the source in order and keeps what passes, so the rows that remain keep their relative order. A missing list and a missing entry both simply count as nothing to show, which spares the dialog a separate branch.

The list setup moves out of convertView into initHotList. An empty result has to stop the list work, but the background colour and the two pictures are handled later in convertView, so a plain return there would skip them. In a method of its own the early exit is harmless. The remaining setup keeps its calls in the present order: adapter, fixed size, layout manager, then the divider with its requireNonNull.

Take a popup with three list entries whose second image address is an empty string. Today the adapter gets all three, and the user sees a picture, a grey row and another picture. With the filter the adapter gets the first and third, so there are two rows with one divider gap between them. If all three addresses are empty, today gives three grey rows. Under the new code pickShowable returns an empty list, rvHot becomes GONE, and neither an adapter nor a decoration is set on it.

As a second case, take a popup whose getBgImg() is null and whose getImgUrl() is complete. Today the first condition is false and ivImageTop stays in place without a picture, while the bottom picture loads and can be tapped. Under the new code ivImageTop is GONE, and the bottom picture loads and can be tapped as before. When both addresses are complete, both calls reach loadImage with the same context, address and view as now.

The tap on a row needs one further condition. Today, once the listener has closed the popup, Router.doAction runs with whatever getJumpUrl() returns, even null or an empty string. I keep the close unconditional, because a tap that suddenly did nothing would feel broken, and I navigate only when the address is not empty. I use isNotEmpty here and not isCompleteUrl on purpose: a jump address may well be an in-app route that is not a full web address, and the stricter check could silently break working rows. The bottom picture keeps calling goJumpUrl, whose handling of an empty address is the base class's concern.

I leave two things alone. The coloured bottom area is not hidden when it has no pictures, since it may hold other controls that the user needs. The popup also does not close itself when every part is missing; whether to open it in that case is better decided by the code that creates it. Both the message centre helper and the home fragment create it through newInstance, whose signature and arguments are unaffected, so nothing changes on their side.

Tests should pin pickShowable first: a null list, an all-blank list, a mixed list that keeps its order, and the source list being the same size afterwards. On the view side, I would check that each picture view is GONE exactly when its address is refused, that rvHot is GONE with no usable entries, and that a hidden bottom picture has no tap handler. For rows, a tap with an empty jump address should call the listener once and never reach the router, while a filled address should close first and then navigate.

@@ -1,10 +1,13 @@
 /*
  * Shows a promotional popup with a top background image, a bottom image and a vertical list of
- * further images, all read from the popup data that the base class holds in mData. A listener
- * carries the dialog's own dismiss from the dialog to the adapter and then to every row holder.
- * When a row's image is tapped, the row closes the dialog through that listener and routes its
- * jump address through Router. The bottom image does the same when its address is complete. The
- * bottom area takes the data's background colour when that colour parses.
+ * further images, all read from the popup data that the base class holds in mData. Only the parts
+ * that the data supplies are shown: an image view is hidden when its address is not complete, an
+ * entry without a complete image address gets no row, and the list is hidden when no row is left.
+ * A listener carries the dialog's own dismiss from the dialog to the adapter and then to every row
+ * holder. When a row's image is tapped, the row closes the dialog through that listener and routes
+ * its jump address, if it has one, through Router. The bottom image jumps and closes the dialog
+ * when its image address is complete. The bottom area takes the data's background colour when that
+ * colour parses.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
@@ -30,6 +33,7 @@
 import com.othershe.nicedialog.BaseNiceDialog;
 import com.othershe.nicedialog.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,18 +79,7 @@
         ConstraintLayout layoutHotBottom = (ConstraintLayout) holder.getView(R.id.layout_hot_bottom);
 
         // 初始化 RecycleView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(contextRoot, RecyclerView.VERTICAL, false);
-        // The method reference lets rows close this dialog without holding a reference to the
-        // dialog type.
-        AdAdapter adAdapter = new AdAdapter(mData.getMultiImgObjs(), this::dismissAllowingStateLoss);
-        rvHot.setAdapter(adAdapter);
-        rvHot.setHasFixedSize(true);
-        rvHot.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(contextRoot, DividerItemDecoration.VERTICAL);
-        // A transparent divider shape spaces the rows apart. requireNonNull throws if the drawable
-        // cannot be resolved, rather than passing null on to setDrawable.
-        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(contextRoot, R.drawable.shape_divider_height_8dp_tranparent)));
-        rvHot.addItemDecoration(dividerItemDecoration);
+        initHotList(contextRoot, rvHot);
 
         // 设置背景
         String hexColorString = mData.getBgColor();
@@ -105,13 +98,10 @@
         }
 
         // 设置图片上部分
-        if (StringUtil.isCompleteUrl(mData.getBgImg())) {
-            GlideImageLoader.loadImage(contextRoot, mData.getBgImg(), ivImageTop);
-        }
+        showImageOrHide(contextRoot, mData.getBgImg(), ivImageTop);
 
         // 加载图片
-        if (StringUtil.isCompleteUrl(mData.getImgUrl())) {
-            GlideImageLoader.loadImage(contextRoot, mData.getImgUrl(), ivImageBottom);
+        if (showImageOrHide(contextRoot, mData.getImgUrl(), ivImageBottom)) {
             // 点击图片后关闭自己并跳转
             ivImageBottom.setOnClickListener(v -> {
                 // Here the jump runs before the dismiss, the reverse of the order the list rows
@@ -124,7 +114,51 @@
     }
 
     /**
+     * Fills the list with the entries that have an image to show. When there are none, the list is
+     * taken out of the layout and is not set up any further.
+     */
+    private void initHotList(Context context, RecyclerView rvHot) {
+
+        List<MessagePopupResult.ImgObj> ads = AdAdapter.pickShowable(mData.getMultiImgObjs());
+        if (ads.isEmpty()) {
+            rvHot.setVisibility(View.GONE);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        // The method reference lets rows close this dialog without holding a reference to the
+        // dialog type.
+        AdAdapter adAdapter = new AdAdapter(ads, this::dismissAllowingStateLoss);
+        rvHot.setAdapter(adAdapter);
+        rvHot.setHasFixedSize(true);
+        rvHot.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        // A transparent divider shape spaces the rows apart. requireNonNull throws if the drawable
+        // cannot be resolved, rather than passing null on to setDrawable.
+        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.shape_divider_height_8dp_tranparent)));
+        rvHot.addItemDecoration(dividerItemDecoration);
+
+    }
+
+    /**
+     * Loads the image into the view when its address is complete. Otherwise the view is taken out
+     * of the layout, so that it leaves no empty space.
+     *
+     * @return true when the image is being loaded, false when the view was hidden
+     */
+    private static boolean showImageOrHide(Context context, String imgUrl, ImageView imageView) {
+        if (!StringUtil.isCompleteUrl(imgUrl)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        GlideImageLoader.loadImage(context, imgUrl, imageView);
+        return true;
+    }
+
+    /**
      * 广告列表的 Adapter
+     * It shows one row for every entry it is given. The dialog drops the entries without a usable
+     * image through pickShowable beforehand.
      */
     public static class AdAdapter extends DefaultAdapter<MessagePopupResult.ImgObj> {
 
@@ -139,6 +173,23 @@
             this.mListener = listener;
         }
 
+        /**
+         * Picks the entries whose image address is complete, in their given order. The given list
+         * is left untouched. It may be null, and then the result is empty.
+         */
+        static List<MessagePopupResult.ImgObj> pickShowable(List<MessagePopupResult.ImgObj> infos) {
+            List<MessagePopupResult.ImgObj> showable = new ArrayList<>();
+            if (infos == null) {
+                return showable;
+            }
+            for (MessagePopupResult.ImgObj info : infos) {
+                if (info != null && StringUtil.isCompleteUrl(info.getImgUrl())) {
+                    showable.add(info);
+                }
+            }
+            return showable;
+        }
+
         @Override
         public BaseHolder<MessagePopupResult.ImgObj> getHolder(View v, int viewType) {
             return new AdViewHolder(v, mListener);
@@ -169,6 +220,8 @@
         public void setData(MessagePopupResult.ImgObj data, int position) {
 
             // 加载图片
+            // The dialog passes only entries with a complete image address, so the gray placeholder
+            // is not there to stand in for a missing address.
             GlideImageLoader.loadImageWithGrayPlaceHolder(itemView.getContext(), data.getImgUrl(), mIvAd);
 
             // 点击图片后关闭自己并跳转
@@ -178,7 +231,10 @@
                 if (mListener != null) {
                     mListener.onDismiss();
                 }
-                Router.doAction(mIvAd.getContext(), new AutoAction(data.getJumpUrl()));
+                // A row without a jump address only closes the dialog.
+                if (StringUtil.isNotEmpty(data.getJumpUrl())) {
+                    Router.doAction(mIvAd.getContext(), new AutoAction(data.getJumpUrl()));
+                }
             });
 
         }
